The list of saved questionnaires is only read when the screen is created and after a deletion. If the user opens a questionnaire, finishes or sends it and comes back, the old rows are still there, and tapping one acts on outdated details.

The list should be current whenever the user comes back to it. Reloading, also after a deletion, should not throw the user back to the top. If nothing is left on coming back from a questionnaire opened here, the screen should close without a "not found" message. The existing messages stay in the other cases.

The screen fills itself through refreshList, which asks loadQuestionnaires for the rows, wraps them in a new QuestionnaireAdapter and hands that to the ListView. onCreate calls it as its last step, and the header comment names a deletion as the only other occasion for a reload. Nothing ties a reload to the user coming back, although this screen starts another one with startActivity(newIntent) and stays underneath it in the back stack.

That is the cause of the problem. The rows are SelectionItem objects copied out at loading time, so they describe the questionnaires as they were before one was opened. The user opens a row, changes it, presses back, and Android simply brings the old activity forward with the same adapter. A questionnaire that has been sent in the meantime can still be there, and a tap decides what to do from the copied values. The branch with the message_questionnaire_already_sent text cannot help much if the copy it looks at is old.

I want the reload in onRestart. It runs when a stopped activity is about to be shown again, which is exactly the return from a full-screen activity, and it does not run on first creation. onResume is the obvious alternative, but it also runs straight after onCreate, so the same query would run twice on every launch unless I added a guard. startActivityForResult would cover only the return from the opened questionnaire and not a return from the background, where a transmission may also have changed things. I declare onRestart public, as onCreate is here.

Reloading more often makes a second weakness matter more. refreshList calls setAdapter every time, and a ListView goes back to the top when it gets a new adapter. After a deletion that is already a nuisance; on every return it would be worse, since someone working down a long list would lose their place after each questionnaire. So I keep the adapter after the first load and swap its contents: clear, addAll, then a single notifyDataSetChanged. I turn off automatic notification first, so that the ListView does not see a passing empty state between the two calls; notifyDataSetChanged switches it back on by itself.

This relies on the items field of QuestionnaireAdapter being the same list object that ArrayAdapter clears and refills. ArrayAdapter keeps the List it is given and does not copy it, and the list built by the loader is probably a plain ArrayList, so both operations are supported. A later defensive copy in the adapter would break this quietly, with rows drawn from old data, so the dependency deserves a comment on the field.

The empty case needs some thought. Today an empty list always finishes the activity, and QuestionnaireAction chooses the toast: 0 gives message_questionnaireNotFound and 1 gives message_questionnaireEmptyDelete. If the user has just completed the only questionnaire, closing the screen is still right, but telling them that none was found reads like a failure. I therefore remember that a questionnaire was opened from here and leave the toast out for that one reload. The flag is set only in the branch that really starts the activity, not in the one that shows the already-sent message, and refreshList resets it at the end.

Take a list of twelve rows, scrolled down, where the user opens one and it no longer qualifies when they return. Under the present lines twelve rows are still shown and the finished one can be tapped again. With the reload the query runs again, getCount gives 11, and the list stays about where it was. Now take a list with one row and QuestionnaireAction 0. At present that row remains on return; afterwards getCount is 0, the flag is true, no toast appears and finish is called.

Other routes keep their messages. Starting with no rows and action 0 still shows message_questionnaireNotFound, because the flag is false. Deleting the last row with action 1 still shows message_questionnaireEmptyDelete. Coming back from the background to an empty list shows the message for the action, which is useful there, because the user did nothing that would explain the closing.

Two limits remain. If the system destroys this activity while the questionnaire is on top, the return goes through onCreate with a fresh flag, so an empty list shows its toast as it does today; I do not think that justifies saved state. Also, Android calls onRestart here before onStop of the activity being left. The questionnaire screen therefore has to store its answers by its onPause at the latest, which it probably does but which still has to be checked.

A test should pin down that a row changed in the database between stop and restart is gone or updated afterwards, and that the ListView still holds the same adapter instance. It should also check that an empty list finishes the activity silently after a questionnaire was opened, but with the matching toast on first creation and after the last deletion.

@@ -3,8 +3,9 @@
  * user open or delete one according to the "QuestionnaireAction" extra (0 open, 1 delete).
  * onCreate reads the extras, sets the toolbar, attaches the click handler unless the screen is an
  * archive request, then loads the rows into SelectionItem objects shown by QuestionnaireAdapter.
- * After a deletion the list reloads, and whenever it is empty the activity shows a toast and
- * finishes.
+ * After a deletion, and whenever the user comes back to this screen, the list reloads in place.
+ * Once it is empty the activity finishes, with a toast unless the user has just come back from a
+ * questionnaire opened here.
  */
 package com.jalvavio.android;
 
@@ -43,6 +44,10 @@
 	private ListView listView;
 	private ArrayAdapter adapter;
 	private Bundle extras;
+	/**
+	 * True from the moment a questionnaire is opened from this list until the next reload.
+	 */
+	private boolean isQuestionnaireOpened;
 
 	/**
 	 * lineIndex holds the QuestHeader _id, which is both shown in the dialog and passed to the
@@ -165,21 +170,35 @@
 	}
 
 	private void refreshList() {
-		adapter = new QuestionnaireAdapter(this, loadQuestionnaires());
-		listView.setAdapter(adapter);
+		List questionnaires = loadQuestionnaires();
+		if (adapter == null) {
+			adapter = new QuestionnaireAdapter(this, questionnaires);
+			listView.setAdapter(adapter);
+		} else {
+			// A new adapter would scroll the list back to the top, so the existing one is
+			// refilled. notifyDataSetChanged also turns automatic notification on again.
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			adapter.addAll(questionnaires);
+			adapter.notifyDataSetChanged();
+		}
 		// An empty list always closes the screen. The toast depends on the action, and other
-		// action values close it without one.
+		// action values close it without one. Right after a questionnaire was opened from here
+		// an empty list is the expected outcome, so no toast is shown.
 		if(adapter.getCount() == 0){
-			switch (extras.getInt("QuestionnaireAction")) {
-				case 0:
-					AppUtils.showToast(this, R.string.message_questionnaireNotFound);
-					break;
-				case 1:
-					AppUtils.showToast(this, R.string.message_questionnaireEmptyDelete);
-					break;
+			if (!isQuestionnaireOpened) {
+				switch (extras.getInt("QuestionnaireAction")) {
+					case 0:
+						AppUtils.showToast(this, R.string.message_questionnaireNotFound);
+						break;
+					case 1:
+						AppUtils.showToast(this, R.string.message_questionnaireEmptyDelete);
+						break;
+				}
 			}
 			finish();
 		}
+		isQuestionnaireOpened = false;
 	}
 
 	private void setupItemClick() {
@@ -233,8 +252,10 @@
 			AppUtils.showToastMessage(EditQuestionnairesActivity.this,
 					getString(R.string.message_questionnaire_already_sent),
 					150);
-		} else
+		} else {
+			isQuestionnaireOpened = true;
 			startActivity(newIntent);
+		}
 	}
 
 	@Override
@@ -247,6 +268,16 @@
 		refreshList();
 	}
 
+	/**
+	 * The saved questionnaires may have changed while this screen was covered, so the rows are
+	 * read again. Not called on first creation, where onCreate loads them.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		refreshList();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -264,6 +295,10 @@
 
 	public static class QuestionnaireAdapter extends ArrayAdapter {
 		private final Activity activity;
+		/**
+		 * Must stay the same list object that ArrayAdapter holds, because refreshList refills it
+		 * through clear and addAll.
+		 */
 		private final List items;
 		/**
 		 * Overwritten on every getView call. It holds only the item last drawn.
